Every typed column write in the virtual row set repeats the same two steps: write into the loaded fragment, then report the change to the data provider. These steps are copied six times. Keep the sequence in one place so that all value types behave alike and a new overload cannot skip the report.

Each of the six `setColumnValue` overloads (String, Integer, Long, Boolean, Date, byte[]) has the same two-line body. It calls `current().setColumnValue(column, value)`, which throws an EOFException when the row is not loaded. It then calls `mDataProvider.modifyRow(mIndex, column)` so the change reaches the server. Only the static type of `value` differs, and that type decides which overload of the fragment's row set is chosen. Because the "write, then report" rule is spread over six copies, a change to it, such as reporting differently, has to be made six times. A seventh value type could easily leave out the report and the server would never see the change.

The code points to two ways of fixing this. Only one of them works. I cannot funnel everything through one `Object` overload, because the typed call on `GuiApiRowSet` has to stay statically resolved. So I pull the shared order into a private `writeColumn(int column, ColumnWriter writer)` that fetches `current()`, hands it to the writer and then calls `modifyRow`. Each overload passes a lambda, `rowSet -> rowSet.setColumnValue(column, value)`. Inside the lambda `value` keeps its declared type, so overload resolution is the same as today. The small private `ColumnWriter` interface declares IOException, because the standard functional interfaces cannot throw checked exceptions.

The order and the exceptions must stay exactly as they are. Take `setColumnValue(2, "x")` with index 5 on a loaded row. Today it writes into the fragment and then calls `modifyRow(5, 2)`. Afterwards the same two calls happen in the same order. On an unloaded row 5, both versions throw EOFException "row 5 is not loaded" from `current()` before anything is written or reported. If the fragment's own write throws, `modifyRow` is skipped in both versions.

No public signature changes, and the class does not need new imports. The lambda parameters `column` and `value` are effectively final. A test should check, for each value type, that the typed value arrives in the fragment and that exactly one `modifyRow(index, column)` follows it. It should also check that writing to an unloaded row throws and reports nothing.

@@ -120,6 +120,18 @@
     return mCurrentRowSet;
   }
 
+  /** Writes a column of the current row and reports the change to the data provider. */
+  private void writeColumn(int column, ColumnWriter writer) throws IOException
+  {
+    writer.write(current());
+    mDataProvider.modifyRow(mIndex, column);
+  }
+
+  private interface ColumnWriter
+  {
+    void write(GuiApiRowSet rowSet) throws IOException;
+  }
+
   @Override
   public byte[] getBytes()
   {
@@ -160,42 +172,36 @@
   @Override
   public void setColumnValue(int column, String value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 
   @Override
   public void setColumnValue(int column, Integer value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 
   @Override
   public void setColumnValue(int column, Long value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 
   @Override
   public void setColumnValue(int column, Boolean value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 
   @Override
   public void setColumnValue(int column, Date value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 
   @Override
   public void setColumnValue(int column, byte[] value) throws IOException
   {
-    current().setColumnValue(column, value);
-    mDataProvider.modifyRow(mIndex, column);
+    writeColumn(column, rowSet -> rowSet.setColumnValue(column, value));
   }
 }
